The editor casts the definition's properties to SQLCommandActionProperties in two separate spots, once when building the panel and once when saving, and it asks the panel for its preferred size twice in one line. Consolidate both so the cast exists in one place, without changing behaviour.

Today `doSave` fetches the definition, takes its tag data store, and passes `((SQLCommandActionProperties) def.getProperties()).getResultActions()` to `X_processTagCreation`. `getComponent` builds the `SQLCommandEditorPanel` and passes `(SQLCommandActionProperties) def.getProperties()` as one of its arguments. Both the panel and the save step must work on the same properties object, because the panel's `applyChanges` writes into it and the save step reads the result action group back out of it. With the cast written out twice, a change to how the properties are obtained could be made in one place and missed in the other, and the two steps would then work on different objects. In `doSave` the local `def` now exists only to reach the tag data store and the properties. Nearby, the panel's preferred size is set by calling `m_panel.getPreferredSize()` twice in a single expression, once for the width and once for the height.

I want a small private accessor that returns the cast properties of `getResource()`, and both places will call it. Another way is to cast once in the constructor and keep the result in a field. I prefer not to, because `getResource()` is the source both methods already use, and a stored copy could fall out of step with the resource. The accessor follows the file's `X_` naming for private helpers. For the preferred size, I read it once into a local `Dimension` and build the new size from that value.

The file header and the comment above `setPreferredSize` still hold true. A panel whose preferred size is 300 by 400 still becomes 300 by 500, and 250 by 120 still becomes 250 by 220. The listener, the change property name and the null check on the tag data store in `X_processTagCreation` stay as they are. `doSave` still depends on `getComponent` having built `m_panel` first.

No caller should see any difference. `SQLCommandActionDefinition.getResourceViewer` still constructs the editor the same way. A test should check that after a save the result action group given to the tag step is the same object the panel edited, and that the panel's preferred height is 100 more than its natural height.

@@ -48,10 +48,16 @@
 	public void doSave() {
 		m_panel.applyChanges();
 
-		SQLCommandActionDefinition def = getResource();
-		TagDataStore tds = def.getTagDataStore();
+		TagDataStore tds = getResource().getTagDataStore();
 
-		X_processTagCreation(((SQLCommandActionProperties) def.getProperties()).getResultActions(), tds);
+		X_processTagCreation(X_getProperties().getResultActions(), tds);
+	}
+
+	/**
+	 * The properties of the definition being edited, shared by the panel and the save step.
+	 */
+	private SQLCommandActionProperties X_getProperties() {
+		return (SQLCommandActionProperties) getResource().getProperties();
 	}
 
 	@Override
@@ -63,10 +69,11 @@
 			String containingTestID = def.getContainingTest().getID();
 			final String changePropery = "sqlPanelChanged";
 
-			m_panel = new SQLCommandEditorPanel(def, getInput().getAdapter(ComponentTreeModel.class), getInput().getAdapter(ApplicationModelUIStateModel.class), changePropery, (SQLCommandActionProperties) def.getProperties(), containingTestID);
+			m_panel = new SQLCommandEditorPanel(def, getInput().getAdapter(ComponentTreeModel.class), getInput().getAdapter(ApplicationModelUIStateModel.class), changePropery, X_getProperties(), containingTestID);
 			// Keeps the panel's preferred width and adds 100 pixels to its preferred height, so a
 			// preferred height of 400 becomes 500.
-			m_panel.setPreferredSize(new Dimension(m_panel.getPreferredSize().width, m_panel.getPreferredSize().height + 100));
+			Dimension preferred = m_panel.getPreferredSize();
+			m_panel.setPreferredSize(new Dimension(preferred.width, preferred.height + 100));
 
 			// The panel fires this property with old value false and new value true. Because the
 			// two differ, every fire reaches this listener and marks the editor dirty.
